When a photo page shows its image or the "no image" placeholder, a screen reader announces the same fixed phrase for every photo of the issue. Someone moving through several photos cannot tell from the image which one they are on. The announcement should also give the photo's position and the total, worded like the on-screen counter. A single photo should keep today's short description.

Once a bitmap or the placeholder is shown, the image view gets its spoken description from fixed strings, which replace the file name that `loadAttachment` sets for a synced photo. After a bitmap is set, `onBitmapLoaded` assigns `R.string.issue_image_content_description`, and `showNoImage` assigns `R.string.no_image`. Neither string takes `photoIndex` or `photoCount` into account, so the second and the fourth photo of an issue sound identical. The position is already worked out for `tvPhotosCount`, but that text belongs to a separate view, and a user whose focus is on the image does not hear it there.

I want the image description to carry the same position as the counter, so the wording should come from one place. I move the counter expression into a small helper, `positionText`, and let the label use it with its text unchanged. A second helper, `describeWithPosition`, takes the base description and appends the position. Putting this inside `showNoImage` and `onBitmapLoaded` means that the loaders calling those two functions get the new announcement without any change. Reading the text back from `tvPhotosCount` would be shorter, but the description would then depend on that label having been filled first. Computing it from the two fields avoids that ordering.

The total needs some care, because `photoCount` starts at 0 and is not checked against the photo list. I append the position only when `photoCount` is greater than 1 and `photoIndex` is below it. A lone photo gains nothing from hearing that it is the first of one, and an unset or inconsistent total should not be read out as fact. The visible counter gets no such condition, since its present output should stay as it is. The comment on `photoCount` says that the value is only displayed in the page counter, which stops being true, so I correct it as well.

With `photoIndex` 1 and `photoCount` 5, a loaded photo is announced today with just the text of `R.string.issue_image_content_description`. Under the new lines that text is followed by a comma and then 2, the localized word from `R.string.of`, and 5. The placeholder gets the same ending after its own text. With `photoIndex` 0 and `photoCount` 1, both descriptions stay exactly as they are now, while the counter still shows the position and total. With `photoIndex` 3 and `photoCount` 3, the counter shows 4 against a total of 3, as it does today, but the spoken description leaves the position out.

A test should pin down the description after `onBitmapLoaded` with a bitmap and after `showNoImage`, each for a middle photo, for a single photo and for an index equal to the total. It should also check that the counter text is the same as before. A null bitmap should still leave the existing description alone, because the assignment stays inside the branch that requires `fileData`. The pager probably sets both fields before the page loads its image. That still has to be checked, because the description is computed at the moment the image is shown and is not refreshed if the fields change later.

@@ -84,7 +84,8 @@
      */
     var photoIndex: Int = 0
     /**
-     * Only displayed, as the total in the page counter; it is not checked against the photo list.
+     * The total in the page counter and in the spoken image description; it is not checked
+     * against the photo list.
      */
     var photoCount: Int = 0
     var issueId: String = ""
@@ -143,7 +144,28 @@
      */
     fun showNoImage() {
         detailImageLayoutBinding?.imageDetail?.setImageResource(R.drawable.ic_no_image_with_bg)
-        detailImageLayoutBinding?.imageDetail?.contentDescription = getString(R.string.no_image)
+        detailImageLayoutBinding?.imageDetail?.contentDescription =
+            describeWithPosition(getString(R.string.no_image))
+    }
+
+    /**
+     * One-based position of this page among the issue's images, in the wording of the page
+     * counter.
+     */
+    private fun positionText(): String =
+        "${photoIndex + 1} ${getString(R.string.of)} $photoCount"
+
+    /**
+     * Appends the position to an image description, so a screen reader can tell the pages apart.
+     * The description is returned as it is for a single photo, and also when photoCount is unset
+     * or does not cover photoIndex.
+     */
+    private fun describeWithPosition(description: String): String {
+        return if (photoCount > 1 && photoIndex < photoCount) {
+            "$description, ${positionText()}"
+        } else {
+            description
+        }
     }
 
     /**
@@ -166,7 +188,7 @@
                 image.setImageBitmap(compressedBitmap)
             }
             detailImageLayoutBinding?.imageDetail?.contentDescription =
-                getString(R.string.issue_image_content_description)
+                describeWithPosition(getString(R.string.issue_image_content_description))
         }
         refreshViews()
     }
@@ -489,8 +511,7 @@
 
                 // Shows the position as a one-based counter. With photoIndex 1 and photoCount 5 it
                 // reads 2, then the localized word for "of", then 5.
-                detailImageLayoutBinding?.tvPhotosCount?.text =
-                    "${photoIndex + 1} ${getString(R.string.of)} $photoCount"
+                detailImageLayoutBinding?.tvPhotosCount?.text = positionText()
                 // The raw status is lowercased and its underscores are removed before the
                 // FilterLabels lookup. For example, IN_DISPUTE becomes indispute. A status with no
                 // mapping, or a missing status, leaves the label empty.
